Rotating the doctor profile screen, or any other configuration change, throws away a profile that is already on screen. The screen flashes the loading view again and sends the same request to the server a second time. If that request fails, an error replaces a profile the user had a moment ago. Once a profile has been shown, a recreated screen should show that same profile straight away, without a new request. The screen should still load normally on first launch and whenever no profile was on screen.

At the moment onCreate ignores savedInstanceState entirely. It reads doctorId from the intent and always ends with loadDoctor(). loadDoctor commits a LoadingFragment into fl_doctor_profile and posts an IdentifierRequest for that id through ApiClient.post. The result arrives in the shared response handler, which calls showDoctor or showError. The activity keeps no record of which profile it last showed. When the activity is recreated, that profile is gone, so the only way to get it back is to fetch it again.

Take a concrete case. The intent carries DoctorId 42, the request succeeds and the profile fragment is on screen. Today, rotating the device runs onCreate again. doctorId comes back as 42 from the intent, the frame switches to the LoadingFragment, and a second POST goes out with id 42. The user waits again for data they already had, and a network failure on that second request puts the error message in place of a profile that was fine. With the change, the same rotation finds the saved profile and calls showDoctor with it directly. No LoadingFragment is committed and no POST is made.

The natural place to keep the profile is the saved instance state. I will hold the profile that is currently on screen in a new field, shownDoctor. showDoctor sets it, and loadDoctor clears it at the top, so it is null while loading and still null if the load ends in an error. onSaveInstanceState writes it into the bundle only when it is non-null. I serialise it with Gson, which the file already uses to build the request body. DoctorProfile is probably a plain Gson model, since the response handler builds it from the server's JSON, so a round trip through toJson and fromJson should give an equivalent object. That avoids asking DoctorProfile to become Parcelable or Serializable, which would mean changing a class outside this file.

On the way back in, a small helper, restoreDoctor, reads the string from savedInstanceState. It returns null when there is no bundle or no entry, and also when fromJson throws. In that last case it prints the stack trace, the same way the file already handles failures in showError and loadDoctor. onCreate then chooses between two paths: showDoctor with the restored profile, or the existing loadDoctor call. doctorId is still read from the intent first either way, so the retry path from DoctorProfileActionListener later sends the same id as before.

I considered two alternatives. One is to skip replacing the frame when the fragment manager has already restored a DoctorProfileFragment. That does not work, because setDoctor is a plain setter and the restored fragment would probably come back without its doctor. The other is to remember only that a load succeeded and re-fetch silently. That still costs a request and can still fail. Replaying the profile through showDoctor keeps one code path for putting a profile on screen. It also sets shownDoctor again, so a second rotation keeps working.

Edge cases. If the screen showed the loading view or the error message when it was recreated, shownDoctor is null and nothing is saved, so the recreated screen posts a fresh request exactly as it does today. That is the right result for a screen that never had data. A cold start has a null savedInstanceState and takes the loadDoctor path unchanged, and so does a launch without the DoctorId extra, where the id stays 0. A retry from the error message goes through loadDoctor, clears shownDoctor, and starts the usual cycle. The profile JSON goes into the bundle, so a very large profile could push the saved state toward the binder size limit. A single doctor's profile should be well below that, but it is worth keeping in mind if the model grows.

Nothing outside the activity has to change. createIntent, the intent extra, the request body and the endpoint stay exactly as they are. DoctorProfileResponseHandler still calls showDoctor and showError with the same arguments, and the action listener still calls loadDoctor. I also need to update the comment above the final call in onCreate, because it now describes a choice between restoring and loading rather than always building the request.

A test should launch the activity with a DoctorSummary id and let the load succeed. It should then recreate the activity and check two things: no second request is posted, and the frame holds a DoctorProfileFragment rather than the LoadingFragment. A second test should recreate while the error message is showing and check that a new request goes out.

@@ -41,6 +41,12 @@
      * reuses this same handler.
      */
     private AsyncHttpResponseHandler doctorLoadListener = new DoctorProfileResponseHandler(this);
+    /**
+     * The profile currently shown in the frame, or null while loading or after an error. It is kept
+     * in the saved state so a recreated activity can show it again without a new request.
+     */
+    private DoctorProfile shownDoctor;
+    private static final String STATE_DOCTOR_JSON = "DoctorProfileJson";
 
     /**
      * The extra is written only when both the doctor and its id are non-null. Otherwise onCreate
@@ -72,9 +78,28 @@
             doctorId = extras.getInt("DoctorId", 0);
         }
 
-        // Runs last so the content frame exists and doctorId is already set when the request is
-        // built.
-        loadDoctor();
+        // Runs last so the content frame exists and doctorId is already set. A profile kept from
+        // before a recreation is shown again directly; otherwise the request is built and posted.
+        DoctorProfile restored = restoreDoctor(savedInstanceState);
+        if (restored != null) {
+            showDoctor(restored);
+        } else {
+            loadDoctor();
+        }
+    }
+
+    private DoctorProfile restoreDoctor(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        String json = savedInstanceState.getString(STATE_DOCTOR_JSON);
+        if (json == null)
+            return null;
+        try {
+            return new Gson().fromJson(json, DoctorProfile.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -83,6 +108,7 @@
      * loading fragment stays.
      */
     final void loadDoctor() {
+        shownDoctor = null;
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fl_doctor_profile, new LoadingFragment());
         ft.commit();
@@ -115,11 +141,21 @@
     }
 
     void showDoctor(DoctorProfile doctor) {
+        shownDoctor = doctor;
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         DoctorProfileFragment frg = new DoctorProfileFragment();
         frg.setDoctor(doctor);
         ft.replace(R.id.fl_doctor_profile, frg);
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that is actually on screen is kept; while loading or after an error
+        // nothing is stored and a recreated activity posts a fresh request.
+        if (shownDoctor != null)
+            outState.putString(STATE_DOCTOR_JSON, new Gson().toJson(shownDoctor));
     }
 
     @Override
